While the AR drawing section waits for its first items, its row shows one small placeholder at the left edge and blank space beside it. It looks like a section with a single card until the real cards appear. Loading should look like the row it stands in for: placeholders across the full width, standing still when dragged, with the loaded cards then starting from the first one. Placeholders and loaded cards should also each be given their position in the row, which neither gets today. An empty section that is not loading keeps its empty row.

FeaturedArDrawing draws a header, an 8 dp gap and a LazyRow. Inside the LazyRow, the condition loading && items.isEmpty() chooses between two kinds of content. When it holds, a single item block emits one FeaturedCardPlaceholder of 124 by 174 dp. Otherwise items(items) emits one FeedItemCard for each loaded item. The condition itself is right; what it leads to in the loading case is not.

On a row 400 dp wide, leaving the horizontal padding aside, cards of 124 dp with 12 dp between them start at 0, 136 and 272 dp, so about three fit. With loading = true and an empty list, the present code fills only the first of those slots and leaves the other two blank. The section looks as if it holds exactly one card, and then it suddenly fills up. With the new code, the same inputs give placeholders at all three positions.

Position is the second half of the same problem. The placeholder always receives the literal 0, and the FeedItemCard call in the row passes no index, so every card falls back to that parameter's default. With three loaded items, the present row gives all three cards the same default, while the new row gives them 0, 1 and 2. I expect the index to vary the look of a card or its placeholder by position, and that still has to be checked in those composables. If it does, several placeholders all given 0 would look identical, so each one should get its own index.

The smallest fix would be to turn the single item into several inside the same LazyRow. I decided against it because both kinds of content would then share one scroll state. Today one placeholder leaves almost nothing to scroll, so sharing is harmless. With a dozen placeholders, a user could drag to the fifth before the items arrive. The items have no keys, so the list would keep that numeric position and open on the fifth card. A reload that empties the list after the user has scrolled would carry the old position into the placeholders, and from there into the new cards.

So I move the condition outside the LazyRow and give the placeholders a private composable of their own, FeaturedArPlaceholderRow. The two rows are then separate call sites with separate remembered states, and when loading finishes in place, the row of cards is composed afresh and starts at its first card. The placeholder row also sets userScrollEnabled = false, since there is nothing to browse in it yet. It uses the same contentPadding() and the same 12 dp spacing as the real row, so the first card lands where the first placeholder was.

For the number of placeholders, I considered measuring the available width and dividing it by the card size. That needs an extra layout wrapper for a purely decorative state. A LazyRow already composes only about as many items as its viewport needs, so a generous fixed count is enough. Twelve placeholders cover 12 times 124 plus 11 times 12, which is 1620 dp before padding. That is wider than common phones and tablets, and a narrow phone still composes only the few that fit. A wider window would show a gap at the end, which I accept.

The other states keep their meaning. If items are present while loading is still true, the cards show, because the condition also requires an empty list. If the list is empty and loading is false, the row of cards is composed with nothing in it, under the same header. I leave that header alone, because it takes editMode and dragHandleModifier and may be needed for rearranging sections even when this one is empty. The signature of FeaturedArDrawing does not change, so callers pass what they pass now.

The imports shift slightly. Loaded cards now go through itemsIndexed, which needs its own import. The placeholders use the count-based items, a member of LazyListScope that needs no import, so the imported items extension has no remaining use here. The comments that speak of a single placeholder also have to describe the new behaviour.

A UI test should compose the section in a container of known width with loading = true and no items, and check that placeholders reach the right edge and that a horizontal swipe does not move them. It should then supply more items than fit and check that the first one is displayed. Two further cases should pin down that loading = true with items shows cards and no placeholders, and that loading = false with an empty list shows neither. Tapping a card after the switch should still hand that same item to onItemClick.

@@ -2,6 +2,7 @@
  * Renders the learn feed's AR drawing items in two layouts: a grid through cardGrid, and a header
  * above a horizontal LazyRow. Both forward a tapped card's LearnContentItem to onItemClick. The
  * row's header instead calls onOpenTab and passes the edit-mode and drag-handle settings through.
+ * Until its first items load, the row is replaced by a still row of placeholders.
  */
 package gartevo.sketchar.learn.ui.featured
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.width
 import gartevo.sketchar.learn.ui.featured.cards.FeaturedCardPlaceholder
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.learn.feed.LearnContentItem
+
+// Enough 124 dp placeholders, 12 dp apart, to cover 1620 dp. The row is lazy, so narrower screens
+// compose only the ones that fit.
+private const val AR_PLACEHOLDER_COUNT = 12
 
 /** AR drawing items laid out by the shared feed grid (FeaturedRow is the one the featured section uses). */
 @Composable
@@ -35,6 +40,24 @@
             onClick = { onItemClick(item) },
             index = index,
         )
+    }
+}
+
+/**
+ * Stands in for the AR drawing cards until the first ones load. It is a row of its own so that its
+ * scroll state is never handed over to the loaded cards.
+ */
+@Composable
+private fun FeaturedArPlaceholderRow() {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = contentPadding()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(AR_PLACEHOLDER_COUNT) { index ->
+            // Each placeholder has a fixed size of 124 by 174 dp.
+            FeaturedCardPlaceholder(index, Modifier.width(124.dp).height(174.dp))
+        }
     }
 }
 
@@ -58,21 +81,17 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = contentPadding()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // A single placeholder shows only while loading with no items yet. Loaded items show
-            // even if loading is still true, and an empty list that is not loading leaves the row
-            // empty.
-            if (loading && items.isEmpty()) {
-                item {
-                    // The placeholder has a fixed size of 124 by 174 dp.
-                    FeaturedCardPlaceholder(0, Modifier.width(124.dp).height(174.dp))
-                }
-            } else {
-                items(items) { item ->
-                    FeedItemCard(item = item, onClick = { onItemClick(item) })
+        // Placeholders show only while loading with no items yet. Loaded items show even if loading
+        // is still true, and an empty list that is not loading leaves the row empty.
+        if (loading && items.isEmpty()) {
+            FeaturedArPlaceholderRow()
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = contentPadding()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                itemsIndexed(items) { index, item ->
+                    FeedItemCard(item = item, onClick = { onItemClick(item) }, index = index)
                 }
             }
         }
